Speech can be started but never cancelled. The component can interrupt running speech only by starting new speech. A request made before the engine finishes initialising is replayed later. A delayed flush always fires once its timer runs out. Callers have no way to silence the speaker when the situation changes, for example when a warning becomes obsolete or a screen wants quiet. They also cannot tell whether speech is still waiting to start. A public way to stop speaking at once is wanted. It should also drop anything reserved or delayed, and callers should be able to ask whether speech is still pending.

Today the only thing that interrupts speech is the private stop(). It is reached in two ways. speak$ calls it for a flush, and the delayed speakFlush overload calls it right before it schedules its RunDelayed. stop() asks the engine whether it is speaking. If it is, it sets bSpeakerInterrupted and calls oTTS.stop(). Because the method is private, a subclass or a holder of the component cannot silence it without speaking something else. Calling speakFlush with an empty string is the closest workaround: speak$ calls stop() and then skips the empty text. That workaround is not documented, and it only covers speech the engine is already playing.

Two kinds of speech sit outside the engine and are out of reach even for that workaround. The first is the reservation. Before bInitDone is set, speak$ stores the text in sReservedSpeech and bReservedAppend, and onInit replays it once initialisation is over. The second is the delayed flush. speakFlush(text, delaymillis) with a delay between 1 and 60000 creates a RunDelayed whose process() calls speak$(sText, false) unconditionally. Nothing in the component can prevent that call once it is scheduled. Take an example. A caller runs speakFlush("turn left", 3000), and a second later decides the hint is obsolete. Under the present lines, at the three-second mark process() runs, speak$ flushes, and "turn left" is spoken anyway. If the caller tries the empty-flush workaround at the one-second mark, it changes nothing, because the engine is not speaking yet and the timer is untouched.

I want one public method, silence(), that covers all three places where speech can live. It stops what the engine is playing now, drops the pre-init reservation, and makes every scheduled delayed request a no-op. Next to it I add a getter, hasPendingSpeech(), that reports whether something is still waiting to start. Without it, a caller has no way to tell whether speech is coming. isSpeaking() only answers for the engine, and during a delay or before init it returns false even though speech will start later.

To cancel delayed requests I use a generation counter, iSpeechGeneration, instead of trying to cancel the RunDelayed object itself. The file only ever constructs RunDelayed and overrides process(). Whether that helper offers any cancellation is not something I should rely on, and holding references to every scheduled instance would need a collection for a feature this small. With the counter, the delayed overload captures the current generation in a final local before it schedules. silence() increments the field. When process() runs, it compares the two, and on a mismatch it logs the dropped text at debug level and returns without calling speak$. Many outstanding delays are cancelled by a single increment, and no bookkeeping per request is needed.

For hasPendingSpeech() I also need to know how many delayed requests are still live, so I add iDelayedPending. The delayed overload increments it when it schedules. process() decrements it only when the generation still matches, just before it calls speak$. silence() resets it to 0. Stale requests return before the decrement, so a silence() followed by stale timers cannot push the count below zero. The getter returns true when sReservedSpeech is not null or iDelayedPending is greater than 0.

Clearing the reservation is simple. silence() sets sReservedSpeech to null and bReservedAppend to false, the same values onInit uses when it clears the reservation before replaying. onInit replays only when sReservedSpeech is not null, so a dropped reservation is simply never spoken. For example, a caller runs speakFlush("hello") before init, so speak$ stores "hello" because bInitDone is false. Then the caller runs silence(). When onInit later runs, sReservedSpeech is null and nothing is said. Today "hello" would be spoken as soon as init finished. The reservation comment in speak$ says onInit replays it, which is no longer unconditionally true, so I mend it to mention that silence() can drop it first.

For the engine part, silence() ends with a call to the existing stop(). That keeps the rule about onAfterSpeak intact. If something was playing, stop() sets bSpeakerInterrupted to true, and the utterance listener then skips onAfterSpeak, so speech that was cut off does not look as if it had completed. If nothing was playing, the flag becomes false, as it does today for any stop() on a silent engine. stop() already checks oTTS for null, so silence() is safe when isActive() returned false and no engine exists. It is just as safe before init.

I considered a different route, making every new speakFlush or speakAppend supersede pending delayed requests by bumping the generation in speak$. That would silently change what existing callers get. Some callers use the delayed overload and the plain overload in the same class. Today a delayed flush wins over speech that starts during the delay, and a caller may depend on that. So only the explicit silence() advances the generation, and the existing overloads behave exactly as before. A delayed request scheduled after silence() captures the new generation and fires normally.

Threading deserves a remark. The new counters are plain fields read in process() and written in silence() and in the delayed overload. RunDelayed probably delivers process() on the UI thread, the same thread the activities call speakFlush from, so no extra synchronisation is needed. That is an inference, and if the helper uses a background timer it still has to be checked. The existing sReservedSpeech and bInitDone fields are handled without synchronisation already, so the new fields follow the file's own habit.

The javadoc of the delayed speakFlush gets one more sentence saying that silence() cancels the request while it waits. The fields go next to bSpeakerInterrupted with a short comment. The getter goes after isSpeaking() in the getter section, and silence() goes right before the private stop() in the control section. Nothing in the public signatures that callers use today changes, and no default, message or result of the existing methods moves.

A test should pin down a few things. First, schedule speakFlush("a", 3000), call silence() before the timer runs, and assert that hasPendingSpeech() is false right away and that no speak call reaches the engine after the delay. Second, schedule two delayed flushes and check that hasPendingSpeech() stays true after the first fires and becomes false after the second. Third, reserve speech before init, silence it, and check that onInit replays nothing. Fourth, after silence(), a new delayed flush must still be spoken. Finally, check that the count never goes negative when stale timers fire.

@@ -41,6 +41,9 @@
 	private              TTSUtteranceLnr oTTSUtterance                            = new TTSUtteranceLnr();
 	private              TextToSpeech    oTTS;
 	private              boolean         bSpeakerInterrupted;
+	// silence() advances the generation; delayed requests of an older generation are dropped.
+	private              int             iSpeechGeneration;
+	private              int             iDelayedPending;
 	
 	private              String          sErrorMessage                            = "";
 
@@ -169,6 +172,14 @@
 		
    }
 	
+	/**
+	 *   If speech is waiting to start: a request reserved until init is done,
+	 *   or a delayed request whose delay has not run out yet.
+	 */
+	public final boolean hasPendingSpeech() {
+		return ((sReservedSpeech != null) || (iDelayedPending > 0));
+	}
+	
 	// ------------------------------------------------------------------------------------------------------------------------
 	// Setter
 
@@ -238,7 +249,7 @@
 			    }
 		    } else {
 		        // Only the latest request made before init is kept; earlier ones are overwritten.
-		        // onInit replays it.
+		        // onInit replays it, unless silence() drops it first.
 		        sReservedSpeech = text;
 		        bReservedAppend = append;
 		        LOGGER.debug("speak: delayed because not initialized yet: " + text);
@@ -273,6 +284,7 @@
 	 *   
 	 *   @param text        - Text which should be spoken.
 	 *   @param delaymillis - Start speaking after this delay. If <= 0 or > 60000 then start immediately.
+	 *                        While waiting, silence() cancels the request.
 	 */
 	public final void speakFlush(final String text, int delaymillis) {
 		final String sText = text;
@@ -282,16 +294,39 @@
 		} else {
 			// Cut off old speech now, so it does not keep playing during the delay.
 			stop(); // stop previous immediately by interrupting
+			// Remember the generation, so silence() during the delay cancels this request.
+			final int iGeneration = iSpeechGeneration;
+			iDelayedPending++;
 			@SuppressWarnings("unused")
 			RunDelayed oDelay = new RunDelayed(1, delaymillis) {
 				@Override
 				public void process() {
+					if (iGeneration != iSpeechGeneration) {
+						LOGGER.debug("speak: delayed speech cancelled: " + sText);
+						return;
+					}
+					iDelayedPending--;
 					speak$(sText, false);
 				}
 			};
 		}
 	}
 
+	/**
+	 *   Stop speaking now and drop all speech that is still waiting to start:
+	 *   the request reserved until init is done and every delayed request.
+	 *   onAfterSpeak is not called for speech that is cut off this way.
+	 */
+	public final void silence() {
+		// A new generation makes every scheduled delayed request outdated.
+		iSpeechGeneration++;
+		iDelayedPending = 0;
+		if (sReservedSpeech != null) LOGGER.debug("silence: dropped reserved speech: " + sReservedSpeech);
+		sReservedSpeech = null;
+		bReservedAppend = false;
+		stop();
+	}
+	
 	private final void stop() {
         try {
             if ((oTTS != null) && (oTTS.isSpeaking())) {
